The spinning copy of the zone menu background has two problems. Its speed depends on the frame rate: each step adds a fixed amount and ignores the elapsed time, so the spin is half as fast at 30 steps a second as at 60. Also, the angle grows without limit. After enough steps, float precision first makes the spin speed up and then stops it entirely. The background should turn at a steady speed in real time at any frame rate, and it should keep turning however long the menu stays open.

Today `step` runs `rotation += rotationSpeed` with `rotationSpeed` at 0.001, and `stepTime` is only passed on to `super.step`. The comment above that line says the advance happens regardless of `stepTime`. The angle is measured in steps, not in time. A machine stepping 60 times a second turns the background 0.06 radians a second. One stepping 30 times a second turns it 0.03. A frame hitch slows the spin, while a faster display spins it faster. `stepTime` is probably the elapsed time in seconds, as the libgdx delta usually is, so the angle should be tied to it.

The second problem is that `rotation` is never reduced, so it counts up for as long as the menu stays open. A float with a value between 2^14 and 2^15 has a spacing of about 0.00195 between neighbouring values. Adding 0.001 there rounds up to one full spacing, so the spin nearly doubles. Once the value reaches 32768, the spacing is 2^-8, about 0.0039. Half of that is more than 0.001, so each addition rounds to nothing and the background freezes. At 60 steps a second that takes about 32.8 million steps, roughly six days. That is long, but an attract-style menu left running could reach it. Long before that, `drawBackground` multiplies this huge value by 57.29… to get degrees, and the large angle goes through the batch's trigonometry with very little precision left.

My fix is to make `rotationSpeed` a rate in radians per second and to advance by `rotationSpeed * stepTime`. I could instead keep the per-step increment and count steps against an assumed rate. That would still tie the look to the frame rate, which is exactly the problem. I pick 0.06 radians per second, because it reproduces today's speed at 60 steps a second. The menu looks the same on a typical machine and is only corrected elsewhere. A full turn then takes 2π / 0.06, about 105 seconds, so the comment that claims about 6283 steps has to be rewritten.

For precision, I wrap `rotation` into a single turn after every advance. A full turn is a whole rotation, so dropping it never changes the drawn image, and the value stays below about 6.28. At that size the float spacing is around 5e-7, far below any per-step increment, so the stall and the doubling cannot happen. I keep the turn as a constant computed from `Math.PI` instead of a typed-out literal. Java's `%` keeps the sign of the dividend, so a negative speed or a negative `stepTime` would leave a negative remainder. That would still draw correctly, but I add one turn back in that case so the field always stays in [0, 2π) and is easy to reason about in a test.

In `drawBackground`, the hand-written 57.29577951308232 factor is correct, but `Math.toDegrees` says the same thing and removes a magic number. Because `rotation` is now small, the result passed to `draw` stays between 0 and 360 degrees. The existing comment that rotation is in radians and draw expects degrees stays true.

The field names `rotation` and `rotationSpeed` keep their names, since other code in the package could reach them. What changes is the unit of `rotationSpeed`, and I note that in a comment on the field. `super.step` still receives the same `stepTime` as before, and `render` is untouched.

Two examples. Today, `step(1/60f)` and `step(1/30f)` each add 0.001, so a 30 steps-per-second machine spins at half speed. After the change, `step(1/60f)` adds 0.06 × 1/60 = 0.001 and `step(1/30f)` adds 0.002, so both machines cover 0.06 radians per second. A rotation that reaches 6.2835 wraps to about 0.0003 instead of continuing toward 32768.

A test should pin down three things. Four calls of `step(1/60f)` must give the same `rotation`, within float tolerance, as two calls of `step(1/30f)`. After a few million steps, `rotation` must still be at least 0 and below 2π. And two consecutive steps must still change it by `rotationSpeed * stepTime`, modulo a turn, showing that it has not frozen.

@@ -12,16 +12,27 @@
 import java.text.NumberFormat;
 
 public class ZoneRenderer extends MenuRenderer{
+	// Current angle of the spinning background copy, in radians, kept within one full turn.
 	float rotation = 0;
-	float rotationSpeed = 0.001f;
+	// Angular speed of the spinning background copy, in radians per second of stepTime.
+	// 0.06 radians per second matches the old 0.001 radians per step at 60 steps a second.
+	float rotationSpeed = 0.06f;
+	// One full turn in radians; rotation is wrapped at this value so it never grows large
+	// enough for float precision to stall or speed up the spin.
+	static final float FULL_TURN = (float)(Math.PI * 2);
 	public ZoneRenderer(Application app, Menu curMenu) {
 		super(app, curMenu);
 	}
 	@Override
 	public void step(float stepTime, Menu curMenu){
-		// Advances by a fixed 0.001 radians per call regardless of stepTime, so a full turn takes
-		// about 6283 steps.
-		rotation += rotationSpeed;
+		// Advances by rotationSpeed radians per second of stepTime, so the spin looks the same at
+		// any frame rate; a full turn takes about 105 seconds.
+		rotation += rotationSpeed * stepTime;
+		// Wrap into [0, FULL_TURN); dropping whole turns does not change what is drawn.
+		rotation %= FULL_TURN;
+		if (rotation < 0){
+			rotation += FULL_TURN;
+		}
 		super.step(stepTime,curMenu);
 	}
 	@Override
@@ -65,7 +76,7 @@
 		int width = curMenu.background.getTexture().getWidth();
 		int height = curMenu.background.getTexture().getHeight();
 		// rotation is in radians, draw expects degrees
-		spriteBatch.draw(curMenu.background.getTexture(),0,0,width/2,height/2, width, height,2,2, (float) (rotation*57.29577951308232),0,0,width,height,false,false);
+		spriteBatch.draw(curMenu.background.getTexture(),0,0,width/2,height/2, width, height,2,2, (float) Math.toDegrees(rotation),0,0,width,height,false,false);
 	}
 	
 }
